The RGB branch of the segment color calculation spells out the same left-to-right blend three times, once per channel, with each formula wrapped over two lines. That makes it easy to mistype one channel's field names. The blend should be written once and shared by all three channels, with identical results.

When a segment's `segSpace` is 0, `getNewColor` fills `colorValRGB.x`, `.y` and `.z` with three copies of one expression: the left value plus the difference between right and left, scaled by `f`. The copies differ only in which pair of fields they read: `redLeft`/`redRight`, `greenLeft`/`greenRight` and `blueLeft`/`blueRight`. Each copy splits across two lines with the field names repeated. A slip such as pairing `greenLeft` with `blueRight` would compile without complaint and only show up as a slightly wrong tint in the gradient icon. Reading the block also means checking four operands per channel just to confirm they all do the same thing.

I want one small private static helper, `blend(left, right, f)`, that returns `left + (right - left) * f`. The three assignments then become one readable line each, naming only the pair of fields. A static method fits because the arithmetic touches no state of the loader or the segment.

I considered passing the whole `gradientPoints` and a channel selector, or moving the blend into `gradientPoints`. That would either need a switch on the channel or widen the inner class's job beyond holding parsed values. A plain float-in, float-out helper keeps the call sites obvious and leaves the `segSpace` branching exactly as it is. The HSV and bad-index branches, with their messages and exits, stay untouched.

The arithmetic is the same float expression, evaluated in the same order, so results are bit-for-bit identical. For example, `redLeft` 0.2, `redRight` 0.6 and `f` 0.5 give 0.4 under the current lines and under the helper. An `f` of 0 still returns the left value exactly, and NaN from a zero-width segment still propagates as before.

`getColor`, and through it `createImage` and `GradientOption`, keep receiving the same shared `Point3f` with the same components. A test could load a one-segment linear gradient and check that `getColor` at the left boundary, the middle and the right boundary gives the left color, the midpoint color and the right color.

@@ -250,12 +250,9 @@
         {
             // Blends the left and right colors by f. The opacity values are parsed but never used
             // in this class.
-            colorValRGB.x = (index.redLeft +
-                    (index.redRight - index.redLeft) * f);
-            colorValRGB.y = (index.greenLeft +
-                    (index.greenRight - index.greenLeft) * f);
-            colorValRGB.z = (index.blueLeft +
-                    (index.blueRight - index.blueLeft) * f);
+            colorValRGB.x = blend(index.redLeft, index.redRight, f);
+            colorValRGB.y = blend(index.greenLeft, index.greenRight, f);
+            colorValRGB.z = blend(index.blueLeft, index.blueRight, f);
         }
         else if (index.segSpace == 1 || index.segSpace == 2)
         {
@@ -268,6 +265,19 @@
             System.out.print("Bad index in Gradient Viewer.");
             System.exit(-1);
         }
+    }
+
+    /**
+     * linearly interpolates between two color components
+     *
+     * @param left - component value at the left end of the segment
+     * @param right - component value at the right end of the segment
+     * @param f - blend factor, 0 gives left and 1 gives right
+     * @return blended component
+     */
+    private static float blend(float left, float right, float f)
+    {
+        return left + (right - left) * f;
     }
 
     /**
